In this group, the account reload and saldo read steps are written out in full for each of the two currency fields, and the account refetch appears twice per field. The only real differences between the fields are the slot numbers and one saldo argument, but that is hard to see among the long nested expressions. A correction to one copy can easily miss the others. I want each of these rules stated once and shared by both fields, with the comments kept accurate. Formulas, restrictions, external calls and the order of steps must stay exactly as they are.

The lines in question wire a reload cycle for each currency field. For the first field, 248 is a flag, 249 the resolved accounts, 250 the account row list, 251 the saldo and 252 its cached copy. A change in 250 raises 248, a raised 248 makes 251 call GetSaldoFromAccountRowList, and the restriction on 251 lowers the flag again and stores the result. The second field does the same with 258 to 262.

The trouble is how that cycle is written. The refetch through GetAccountsOnRowManager, with its follow-up check on the length of the result, stands in the restriction on 248 and again inside the restriction on 250. It then appears twice more for 258 and 260. That makes four copies of one rule, each a single very long line whose only variation is the slot numbers.

The saldo side repeats itself in the same way. The condition that combines the flag with the attribute indexed by 2, 41, 7, 1 is built in the formula for 251 and once more in its restriction, and the same pair exists for 261. Those two uses have to agree: the restriction should lower the flag exactly when the formula has made the external call. Today nothing but careful copying keeps them in step.

One comment already shows the strain. Above the restriction on 250 it says the refetch uses the same steps as in 56, but the steps it means are those of 248, a few lines up. A reader who looks for 56 in these lines finds nothing. Once the steps have a name, the comment can point at the right slot and the long explanation can live next to the rule itself.

I want small private builders that take the attributes of one field and return the expression or restriction for them. refetchAccounts gives the fetch and its length check, rowListRestriction wraps that for a changed row list, and saldoDue, saldoFormula and saldoRestriction cover the saldo read. The calls then show only what varies, namely the slots and the second saldo argument.

The obvious alternative is one method that wires a whole field from its first slot number. I considered it, since the second field is shifted by 10 throughout. It would force every slot into an offset such as first plus 3, though, and would also have to carry differences outside the reload cycle. Keeping the slot numbers at the call sites leaves the group readable as a list of attributes, and the parts that really are complicated still get a single home.

Passing attributes by position brings a risk of its own, because several parameters share the type Attr and the compiler will not notice a swap. I therefore keep the order uniform: the flag first where there is one, then the attributes in the order the cycle uses them. For the first field, rowListRestriction receives 248, 249, 250 and 246; for the second, 258, 259, 260 and 256. Those argument lists deserve the closest look in review.

Take a refetch where 250 holds one entry, 246 is unlocked and the row manager returns an empty list. Under the present lines 249 is first assigned the empty list; its length equals 0, the length of 250 is greater than 0 and the lock test equals 0, so 249 becomes a list with one element that holds nothing. The new builder creates the same assignment and the same three tests in the same nesting, so 249 again ends with length 1.

If 250 is itself empty and the fetch returns nothing, the greater-than test compares 0 with 0 and fails. Control goes to the shared else branch exprArr18, and 249 keeps length 0. A locked 246 leads to the same branch even when 250 has entries. Both cases must survive, which is why the builder keeps all three conditions instead of folding them into something shorter.

For the saldo, suppose 248 is 1, the indexed attribute is true and the external function gives 500. The formula for 251 yields 500, the restriction sets 248 to 0 and then copies 251 into 252. With the flag down, the next evaluation takes the other branch and returns the cached 500. The new formula and restriction give the same values, and both now obtain their condition from saldoDue.

The second argument of GetSaldoFromAccountRowList is the one real difference between the fields in this cycle. The first field passes minus one, built with ExprUminusInt, and the second passes valueInt0. I leave that expression to the caller and do not derive it from a slot number or a flag, so the difference becomes easy to spot. The third argument is ValueInt.New(0) in both and stays inside the builder.

Order matters in these action arrays, so I keep it. In the restriction on 250, the refetch depends on the flag as it was before the change, and only afterwards is the flag set to 1; the other way round, every change would refetch at once. In the restriction on 251 the flag is lowered before the copy into 252. Whether that order matters to the engine still has to be checked, so I leave it as it stands.

Each builder creates fresh expression objects on every call, as the written-out lines do, so no new nodes end up shared between attributes. I also return the concrete ExprIf and ExprAndBool types from saldoFormula and saldoDue. setExpr is called with a plain 0 right beside these places, so it probably has overloads, and keeping the static types avoids any doubt about which one is chosen. The builders are private, so the page that creates this group with a name and 244 needs no change.

A test should pin the cycle for both fields. It would cover the empty fetch with entries in the row list, unlocked and locked, and the empty row list. It would also check that a change in 250 or 260 raises the flag, that a saldo read lowers it and fills the cache, and that the external function receives minus one for the first field and 0 for the second. The external functions probably need stand-ins for that. Running the same cases before and after is the best proof that nothing has moved.

@@ -84,27 +84,27 @@
         // Reload flag: it starts at 0, the restriction on 250 raises it, and the restriction on
         // 251 lowers it after a saldo read.
         attr[248].setExpr(0);
-        // While the flag is up, 249 is refetched from the row manager for the list in 250. If
-        // nothing comes back although 250 has entries and 246 is unlocked, 249 becomes a
-        // one-element list holding nothing. Its length is then 1 rather than 0.
-        attr[248].setRestriction(new Restriction(new VariableAttr(attr[248]), new Expr[]{new ActionAssign(attr[249], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[250]), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[249])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[250])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[246])), ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[249], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
+        // While the flag is up, 249 is refetched from the row manager for the list in 250; see
+        // refetchAccounts for the case where nothing comes back.
+        attr[248].setRestriction(new Restriction(new VariableAttr(attr[248]), refetchAccounts(attr[249], attr[250], attr[246])));
         attr[248].setObserver(new AttrRef[]{attr[251]});
         // Starts empty, so 247 starts true and the field starts by showing the manual value 254.
         attr[249].setExpr(new ExprList(new Expr[]{}));
         attr[249].setObserver(new AttrRef[]{attr[247], attr[246]});
         // The account row list starts with one entry taken from the field table.
         attr[250].setExpr(new ExprList(new Expr[]{Cache.FieldTable.guidF62E50781}));
-        // On any change, 249 is refetched when 248 is already up, using the same steps as in 56.
-        // Then 248 is set to 1 so the next read of 251 calls the external saldo function.
-        attr[250].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new VariableAttr(attr[248]), new ActionList(new Expr[]{new ActionAssign(attr[249], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[250]), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[249])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[250])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[246])), ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[249], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[248], ValueInt.New(1), false)}));
+        // On any change, 249 is refetched when 248 is already up, using the same steps as the
+        // restriction on 248. Then 248 is set to 1 so the next read of 251 calls the external
+        // saldo function.
+        attr[250].setRestriction(rowListRestriction(attr[248], attr[249], attr[250], attr[246]));
         attr[250].setObserver(attr[251]);
         // The saldo comes from GetSaldoFromAccountRowList only when 248 and the indexed attribute
         // (2, 41, 7, 1) are both true; otherwise the cached 252 is returned. The first field
         // passes -1 as the second argument, the second field 0.
-        attr[251].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[248]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{new VariableAttr(attr[250]), new ExprUminusInt(ValueInt.valueInt1), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attr[252])));
+        attr[251].setExpr(saldoFormula(attr[248], attr[250], attr[252], new ExprUminusInt(ValueInt.valueInt1)));
         // Under the same condition, 248 is lowered and the fresh saldo is copied to 252. Later
         // reads return the cached value until 250 raises the flag again.
-        attr[251].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[248]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[248], ValueInt.New(0), false), new ActionAssign(attr[252], new VariableAttr(attr[251]), false)}));
+        attr[251].setRestriction(saldoRestriction(attr[248], attr[251], attr[252]));
         attr[251].setObserver(new AttrRef[]{attr[246]});
         // Saldo cache, holding nothing until the first read.
         attr[252].setExpr(ValueNothing.valueNothing);
@@ -125,16 +125,16 @@
         attr[257].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new ExprNot(new VariableAttr(attr[257])), new ActionList(new Expr[]{new ActionAssign(attr[256], ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
         attr[257].setObserver(attr[256]);
         attr[258].setExpr(0);
-        attr[258].setRestriction(new Restriction(new VariableAttr(attr[258]), new Expr[]{new ActionAssign(attr[259], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[260]), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[259])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[260])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[256])), ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[259], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
+        attr[258].setRestriction(new Restriction(new VariableAttr(attr[258]), refetchAccounts(attr[259], attr[260], attr[256])));
         attr[258].setObserver(new AttrRef[]{attr[261]});
         attr[259].setExpr(new ExprList(new Expr[]{}));
         attr[259].setObserver(new AttrRef[]{attr[257], attr[256]});
         attr[260].setExpr(new ExprList(new Expr[]{Cache.FieldTable.guidF62E50781}));
-        attr[260].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new VariableAttr(attr[258]), new ActionList(new Expr[]{new ActionAssign(attr[259], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[260]), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[259])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[260])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[256])), ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[259], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[258], ValueInt.New(1), false)}));
+        attr[260].setRestriction(rowListRestriction(attr[258], attr[259], attr[260], attr[256]));
         attr[260].setObserver(attr[261]);
         // Same saldo read as 251, but with 0 instead of -1 as the second argument.
-        attr[261].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[258]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{new VariableAttr(attr[260]), ValueInt.valueInt0, ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attr[262])));
-        attr[261].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[258]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[258], ValueInt.New(0), false), new ActionAssign(attr[262], new VariableAttr(attr[261]), false)}));
+        attr[261].setExpr(saldoFormula(attr[258], attr[260], attr[262], ValueInt.valueInt0));
+        attr[261].setRestriction(saldoRestriction(attr[258], attr[261], attr[262]));
         attr[261].setObserver(new AttrRef[]{attr[256]});
         attr[262].setExpr(ValueNothing.valueNothing);
         attr[262].setObserver(attr[261]);
@@ -146,6 +146,64 @@
         attr[266].setExpr(ValueNothing.valueNothing);
     }
 
+    /**
+     * Steps that fill accounts from the row manager for the list in rowList. If nothing comes back
+     * although rowList has entries and value is unlocked, accounts becomes a one-element list
+     * holding nothing. Its length is then 1 rather than 0.
+     */
+    private static Expr[] refetchAccounts(final Attr accounts, final Attr rowList, final Attr value) {
+        final ActionAssign fetch = new ActionAssign(accounts, new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(rowList), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr170), false);
+        final ExprEqqInt nothingFetched = new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0);
+        final ExprGtInt hasRows = new ExprGtInt(new ExprLength(new VariableAttr(rowList)), ValueInt.valueInt0);
+        final ExprEqqInt unlocked = new ExprEqqInt(new ExprIsLocked(new VariableAttr(value)), ValueInt.New(0));
+        final ActionAssign holdNothing = new ActionAssign(accounts, new ExprList(new Expr[]{ValueNothing.valueNothing}), false);
+        final ExprIf checkFetched = new ExprIf(
+                new ExprAndBool(new ExprAndBool(nothingFetched, hasRows), unlocked),
+                new ActionList(new Expr[]{holdNothing}),
+                new ActionList(Cache.PageFieldKeys.exprArr18));
+        return new Expr[]{fetch, checkFetched};
+    }
+
+    /**
+     * Restriction for an account row list, run on every change. The refetch looks at the reload
+     * flag as it was before the change, so the flag is raised last.
+     */
+    private static Restriction rowListRestriction(final Attr reload, final Attr accounts, final Attr rowList, final Attr value) {
+        final ExprIf refetchIfRaised = new ExprIf(
+                new VariableAttr(reload),
+                new ActionList(refetchAccounts(accounts, rowList, value)),
+                new ActionList(Cache.PageFieldKeys.exprArr18));
+        final ActionAssign raiseReload = new ActionAssign(reload, ValueInt.New(1), false);
+        return new Restriction(ValueInt.New(1), new Expr[]{refetchIfRaised, raiseReload});
+    }
+
+    /**
+     * Condition for calling the external saldo function. The saldo formula and its restriction
+     * must both use it, so that the flag is lowered exactly when the function has been called.
+     */
+    private static ExprAndBool saldoDue(final Attr reload) {
+        return new ExprAndBool(new VariableAttr(reload), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Formula for a saldo: read from the account row list when due, otherwise the cached value.
+     * The second argument of the external function is the only part that differs per field.
+     */
+    private static ExprIf saldoFormula(final Attr reload, final Attr rowList, final Attr cachedSaldo, final Expr secondArgument) {
+        final ExprExtFun readSaldo = new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{new VariableAttr(rowList), secondArgument, ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185);
+        return new ExprIf(saldoDue(reload), readSaldo, new VariableAttr(cachedSaldo));
+    }
+
+    /**
+     * Restriction for a saldo: when a read was due, lowers the reload flag and then caches the
+     * saldo.
+     */
+    private static Restriction saldoRestriction(final Attr reload, final Attr saldo, final Attr cachedSaldo) {
+        final ActionAssign lowerReload = new ActionAssign(reload, ValueInt.New(0), false);
+        final ActionAssign cacheSaldo = new ActionAssign(cachedSaldo, new VariableAttr(saldo), false);
+        return new Restriction(saldoDue(reload), new Expr[]{lowerReload, cacheSaldo});
+    }
+
     public AccountRowListGroup() {
     }
 
